The two-factor logon step tells operators that a backup One Time Password is valid for five minutes, then takes no account of that limit. The resend question never says when the password went out, and a logon goes ahead even when the last one sent has expired. Please show the send and expiry time in that question for passwords sent from this step. When an operator logs on after the last one has expired, offer a new one first: accepting clears the fields and sends it, declining logs on as today. Ask only once per password sent.

The five-minute limit exists today only as words. Both requestOtp and confirmAndrequestOtp put up the same long question, which says the password is valid for 5 minutes from the time it was sent and that the latest one should always be used. Neither method notes when the request went out, so the operator is given a rule without the one fact needed to apply it.

The same gap shows at logon. processLogon upper-cases the fields and calls logon() straight away. If the operator asks for a backup password, goes looking for the message and comes back seven minutes later, the attempt still goes out with a code that, by the dialog's own statement, is no longer good. The server probably refuses it, and the operator then has to work out why.

What is missing is a single piece of state: the moment the last backup password was sent from this step. I keep it as a millisecond time, with 0 meaning that none was sent. It belongs in this manager because both sending paths and processLogon are here. The controller calls owner.requestOtp() and owner.processLogon(), so those entry points keep their names and signatures.

For the time to be reliable, every send has to record it. At present the callback request is made in two places, each tangled with its own copy of the question and a recursive call. I give sending and asking one private method each and turn both recursions into loops. requestOtp becomes a do-while, because it sends before it asks, and confirmAndrequestOtp becomes a plain while, because it asks before it sends. The order of requests and questions stays the same in both, and so does the error dialog when something throws, since each loop sits inside the existing try.

The time is written only after the callback returns. If a resend throws, the earlier time stands, which is right: the earlier password is still the last one that went out. Taking the time after the call means it may lag the real sending by a moment, so this check can be slightly late but not early. That suits me, because the server remains the judge of validity and this is only help for the operator.

In the resend question I keep the existing wording and slip one line between the explanation and the instruction to click. Take a password sent at 14:05:40. Today the dialog says only that it lasts 5 minutes. With the new line it also says that it was sent at 14:05 and is valid until 14:10. Hours and minutes are enough, and because the format drops the seconds, the expiry shown is never later than the one calculated.

There is one case where no time can be given. When execute finds that needOtpResend() is true, it calls confirmAndrequestOtp before anything has been sent from this step, yet the question says a password has been sent. Presumably that happened earlier in the logon, at a moment this class does not know. I leave the line out there rather than guess, so that first question reads exactly as it does now. Once the operator asks for a resend, the next question carries the time.

At logon, the check compares the elapsed time with the five minutes. With the password sent at 14:05:40 and a logon at 14:08:00, 140000 milliseconds have passed, less than 300000, so logon() runs as before. At 14:12:40, 420000 milliseconds have passed. Today logon() runs regardless; now the operator is first told that the last backup password has expired and is asked whether to go on or get a new one. Exactly 300000 milliseconds counts as expired.

I make this an offer and not a refusal. The operator may have typed a code that came some other way, and the workstation clock may have been changed since the send, so blocking the logon on local arithmetic would be wrong. If the operator goes on, logon() runs with what was typed, and I set the stored time back to 0 so that the same expired password does not bring the question up on every further attempt. A newly sent one starts the count again.

If the operator wants a new one, I clear the view and put the operator ID back before calling requestOtp. The cost is that the password must be typed again. Leaving the fields alone would keep the expired code on screen, and the next click would submit it with a fresh send time recorded, so the check would let it through. Should the request fail, requestOtp shows its error, the old time remains and the next logon asks again. processLogon returns in either case without attempting a logon.

The meaning of the dialog result needs care. The present code resends on a result of 0, while the text tells the operator to click No for a resend. Which button gives 0 is decided inside confirmMessage, so that pairing still has to be checked there. I word the new question the same way, with No asking for a new password, and treat 0 as the request to send. Both questions then follow one convention. I also keep the doubled quotes around Yes and No, since the existing text uses them.

The stored time must not leak from one visit to the next. execute builds a new controller each time, and I don't want to rely on the manager being new as well, so I reset the time to 0 at the same point. Otherwise a second operator on the same workstation could be told about a password sent to the first. The reset comes before the needOtpResend() check, so a resend made during execute is still recorded.

A test with a stubbed callback and scripted dialog results should pin down the order: requestOtp with results 0 and then 1 sends twice and asks twice, and confirmAndrequestOtp with the same results asks twice and sends once. It should also cover the logon side: no expiry question when nothing was sent or the password is fresh, one question when it has expired, no logon attempt when a new one is requested, and exactly one attempt, with no repeat of the question later, when the operator goes on.

@@ -3,9 +3,14 @@
  * first confirm and resend a backup OTP, clears the view, fills in the operator ID and hands the
  * panel to the callback's view, using constraints chosen by isSmsOpt. processLogon stores the
  * password and OTP in the shared LogonFlowContainer context, then attempts the two-factor logon
- * and moves to the user-list flow when it succeeds.
+ * and moves to the user-list flow when it succeeds. The time of the last backup OTP sent from this
+ * step is kept: the resend question shows it, and once that OTP has expired processLogon offers a
+ * new one before it attempts the logon.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.twoFactor;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.borland.jbcl.layout.XYConstraints;
 
@@ -25,7 +30,25 @@
 	private static final XYConstraints SMS_OTP_CONSTRAINTS_CONSTRAINTS = new XYConstraints(204, 130, 392, 390);
 	private static final XYConstraints CONSTRAINTS =  new XYConstraints(204, 130, 392, 360);
 	
+	/**
+	 * How long a backup OTP stays valid after it was sent; the same limit as in OTP_SENT_TEXT.
+	 */
+	private static final long OTP_VALIDITY_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * The two parts of the resend question; the send time, when known, goes between them.
+	 */
+	private static final String OTP_SENT_TEXT = "<html><p align='left'>Your backup One Time Password has been sent. Always use the latest </p><p align='left'>One Time Password. It is valid for 5 minutes from the time it was sent</p><p align='left'>and for only for one business online session.</p>";
+	private static final String OTP_RESEND_TEXT = "<br><p align='left'>Click ''Yes'' if your One Time Password has been received or ''No'' if</p><p align='left'>you need it to be resent.</p></html>";
+
+	private static final String OTP_EXPIRED_TEXT = "<html><p align='left'>Your last backup One Time Password has expired.</p><br><p align='left'>Click ''Yes'' to log on with the One Time Password you entered or ''No'' if</p><p align='left'>you need a new one to be sent.</p></html>";
+
 	private TwoFactorController controller;
+
+	/**
+	 * When the last backup OTP was sent from this step, in milliseconds; 0 when there is none to check.
+	 */
+	private long otpSentAt;
 
 	public TwoFactorFlowManager(LogonCallBack callBack) {
 		super(callBack);
@@ -35,6 +58,8 @@
 	public void execute(final int statusCode) {	
 		super.execute(statusCode);
 		controller = new TwoFactorController(this, isSmsOpt());
+		// An OTP sent during an earlier visit may belong to another operator.
+		otpSentAt = 0;
 		
 		if (needOtpResend()) {
 			confirmAndrequestOtp();
@@ -66,12 +91,11 @@
 
 	public void requestOtp() {
 		try {
-			callBack.requestOTPForOperatorThatHasNoTokenYet();
-			// A confirm result of 0 calls requestOtp again, which sends another OTP; any other
-			// result ends the loop. Failures are shown in an error dialog and not rethrown.
-			if (LogonFlowContainerUtil.confirmMessage("<html><p align='left'>Your backup One Time Password has been sent. Always use the latest </p><p align='left'>One Time Password. It is valid for 5 minutes from the time it was sent</p><p align='left'>and for only for one business online session.</p><br><p align='left'>Click ''Yes'' if your One Time Password has been received or ''No'' if</p><p align='left'>you need it to be resent.</p></html>").getResult() == 0) {
-				requestOtp();
-			}
+			// Sends first and then asks, until the operator needs no further OTP. Failures are
+			// shown in an error dialog and not rethrown.
+			do {
+				sendBackupOtp();
+			} while (confirmResend());
 		} catch (Exception ee) {
 			LogonFlowContainerUtil.errorMessage(ee.toString());
 		}
@@ -79,19 +103,36 @@
 	
 	public void confirmAndrequestOtp() {
 		try {
-			// Unlike requestOtp, this asks first and sends only on a result of 0, then asks again;
-			// the recursion stops at the first other result.
-			if (LogonFlowContainerUtil.confirmMessage("<html><p align='left'>Your backup One Time Password has been sent. Always use the latest </p><p align='left'>One Time Password. It is valid for 5 minutes from the time it was sent</p><p align='left'>and for only for one business online session.</p><br><p align='left'>Click ''Yes'' if your One Time Password has been received or ''No'' if</p><p align='left'>you need it to be resent.</p></html>").getResult() == 0) {
-				callBack.requestOTPForOperatorThatHasNoTokenYet();
-				confirmAndrequestOtp();
+			// Unlike requestOtp, this asks first and sends only when a resend is wanted.
+			while (confirmResend()) {
+				sendBackupOtp();
 			}
 		} catch (Exception ee) {
 			LogonFlowContainerUtil.errorMessage(ee.toString());
 		}
 	}
 	
+	private void sendBackupOtp() throws Exception {
+		callBack.requestOTPForOperatorThatHasNoTokenYet();
+		// Only reached when the request went through; a failed one keeps the earlier time.
+		otpSentAt = System.currentTimeMillis();
+	}
+
+	private boolean confirmResend() throws Exception {
+		String sentLine = "";
+		if (otpSentAt != 0) {
+			SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+			sentLine = "<p align='left'>It was sent at " + time.format(new Date(otpSentAt))
+					+ " and is valid until " + time.format(new Date(otpSentAt + OTP_VALIDITY_MILLIS)) + ".</p>";
+		}
+		// A result of 0 asks for another OTP.
+		return LogonFlowContainerUtil.confirmMessage(OTP_SENT_TEXT + sentLine + OTP_RESEND_TEXT).getResult() == 0;
+	}
+
 	public void processLogon() {
 		controller.getView().operatorIdPasswordToUpperCase();
+		if (isBackupOtpExpired() && offerNewOtp())
+			return;
 		logon();
 	}
 
@@ -114,6 +155,30 @@
 		}
 	}
 
+	private boolean isBackupOtpExpired() {
+		return otpSentAt != 0 && System.currentTimeMillis() - otpSentAt >= OTP_VALIDITY_MILLIS;
+	}
+
+	/**
+	 * Returns true when the operator asked for a new OTP, so that the logon must wait for it.
+	 */
+	private boolean offerNewOtp() {
+		try {
+			// As in confirmResend, a result of 0 asks for another OTP.
+			if (LogonFlowContainerUtil.confirmMessage(OTP_EXPIRED_TEXT).getResult() == 0) {
+				controller.resetView();
+				controller.setOperatorID(getOperatorId());
+				requestOtp();
+				return true;
+			}
+			// The operator goes on with the OTP entered; do not ask again about the expired one.
+			otpSentAt = 0;
+		} catch (Exception ee) {
+			LogonFlowContainerUtil.errorMessage(ee.toString());
+		}
+		return false;
+	}
+
 	public void forgotPassword() {
 		LogonFlowContainer.getInstance().startAuthCodeFlow(statusCode);
 	}
